The satellite delivery test only ever has one terminal registered and only ever sends a nine-byte payload. Delivery that ignored most of the IMEI, or that handed every known message to the same GRD, would still pass, and so would a server that mishandled longer messages. Please extend the coverage so that two terminals with nearly identical IMEIs send at the same time and each GRD gets its own data and nothing else, and so that a payload longer than 255 bytes arrives whole. All the existing checks must remain in force.

The present test saves a single GRD, number 9, with one IMEI in the third saveGrd argument. It opens a socket to the XField port, writes one message for that IMEI, waits until GRD 9 has something queued and compares the payload with "datos sat". The last assertion then checks that an IMEI no GRD holds makes enviarAlMW return false. Each of those checks is sound, but together they describe a world with only one possible destination.

That is the first weakness. The point of the feature is choosing the right GRD among several, and nothing here makes the choice matter. The unknown IMEI, 300234010759999, shares its first eleven digits with 300234010753370 and differs from the twelfth on. A lookup that compared only the first fourteen digits would find GRD 9 for the known IMEI, reject the unknown one, and satisfy everything the test asks.

The second weakness is length. Each element carries its length in two bytes, and elemento writes data.length >> 8 followed by data.length. For "datos sat" the data is nine bytes, so the length bytes are 0 and 9 and the high byte has no effect. The comment in elemento already works out what a length of 300 looks like, 1 and 44, yet no message with a payload of that length is ever sent.

For routing I want a second GRD saved next to the first, before the servers start, because registration probably has to be in place when they come up. I pick number 8 and give it 300234010753371, which differs from the first IMEI only in the last digit. A wildly different number would exercise the choice between two destinations too, but it would let a comparison on a prefix slip through. The remaining arguments follow the call for GRD 9, apart from the text "sat2" in place of "sat".

With that in place the routing case sends "equipo dos" for the second IMEI first, then "equipo uno" for the first, and keeps both sockets open while it waits. GRD 9 must yield "equipo uno" and GRD 8 must yield "equipo dos". Under the fourteen-digit comparison imagined above, both IMEIs reduce to 30023401075337, so at least one message would land in the wrong queue. Either a payload comparison fails or the wait on a queue never succeeds.

I also want both queues to be empty once each has given up its message. That catches a message copied to both GRDs, which the payload comparisons alone might miss. It relies on getMensaje taking the message out of the queue rather than just looking at it, which is probably so given the way it is paired with isHayMensajes, but it still has to be checked. It is a check at one moment, so a stray copy that arrives later could escape it. Adding a sleep would slow the suite without making that certain, so I leave it out.

For length I use a payload of 300 bytes in which each byte is its own index cast to a byte. The values run from 0 up to 255 and then start again, ending at 43. A reader that looked only at the low length byte would take 44 bytes, and the array comparison would fail on the length. The outer element wraps the payload together with the header and the location, so its length needs the high byte as well, and both levels of nesting get exercised. Under the present nine-byte payload the same faulty reader would return the correct nine bytes.

The varying byte pattern matters more than it might seem. An array filled with one value would still show truncation, but it would hide a shifted start or a block read twice. It also sends values outside plain text, including zero and bytes with the top bit set, which is reasonable for a satellite payload. Whether the server's read side copes with a message of this size is exactly what the case is there to establish.

Three cases now need the same sending and waiting steps, so I prefer two small helpers to copying the socket code. enviar connects, writes the message, half-closes and returns the open socket. recibir polls one GRD's queue, asserts that a reply exists and returns its bytes. Returning the socket is deliberate: the existing test closes it only after delivery, and closing it inside enviar would change that condition. It also allows two terminals to be connected together.

The existing test keeps its meaning through the helpers. It still sends "datos sat", waits on GRD 9, closes the socket and compares the bytes, with the non-null assertion now made inside recibir. The time and longitude checks and the unknown-IMEI assertion stay as they are. A method that waits on a queue takes out what it waited for, so the three cases should not depend on the order JUnit runs them in.

I consider sending the unknown IMEI through the socket too, but absence is hard to prove over an asynchronous path, and the direct enviarAlMW assertion gives a definite answer. I leave that alone. The comment at the top of the file speaks of one GRD and one message, so it has to describe two GRDs and the added cases. No production code needs to move for any of this; if either new case fails, that points at a real fault in delivery or parsing.

@@ -1,10 +1,11 @@
 /*
- * Starts an MW in SAT_MODE with GRD 9 whose third saveGrd field holds an IMEI, then writes a
- * DirectIP-style message for that IMEI to the XField port (base + 2). The message is built as
- * nested elements of one byte of id, two bytes of length and the data: an outer element 1 wrapping
- * a header, a payload and a location. The test waits for the payload in GRD 9's reply queue. It
- * then checks the time and longitude TramaSRD reads from the same bytes, and that an unknown IMEI
- * is not delivered.
+ * Starts an MW in SAT_MODE with GRDs 9 and 8, whose third saveGrd field holds an IMEI each, then
+ * writes DirectIP-style messages for those IMEIs to the XField port (base + 2). A message is built
+ * as nested elements of one byte of id, two bytes of length and the data: an outer element 1
+ * wrapping a header, a payload and a location. Each test waits for the payload in the reply queue
+ * of the GRD that holds the IMEI. The tests also check the time and longitude TramaSRD reads from
+ * the same bytes, that an unknown IMEI is not delivered, that two terminals are not mixed up and
+ * that a payload longer than 255 bytes arrives whole.
  */
 package com.cylalio.mwxf.mw.satelital;
 
@@ -32,6 +33,10 @@
 
 	private static final String IMEI = "300234010753370";
 	/**
+	 * IMEI of GRD 8. It differs from IMEI only in the last digit, so all the digits must count.
+	 */
+	private static final String OTRO_IMEI = "300234010753371";
+	/**
 	 * Seconds written into the header; TramaSRD must turn them into SEGUNDOS × 1000 ms.
 	 */
 	private static final long SEGUNDOS = 1700000000L;
@@ -42,6 +47,7 @@
 		// The IMEI is saved as the third saveGrd argument, the field the message's IMEI is matched
 		// against.
 		new AbmGrd().saveGrd(9, "pw", IMEI, "sat", 1, false, 0);
+		new AbmGrd().saveGrd(8, "pw", OTRO_IMEI, "sat2", 1, false, 0);
 		PruebaMW.iniciarServidores(10);
 	}
 
@@ -75,20 +81,32 @@
 		out.writeBytes(data);
 	}
 
+	/** Sends one message to the XField port; the caller closes the returned socket. */
+	private static Socket enviar(String imei, byte[] payload) throws Exception {
+		Socket socket = new Socket("127.0.0.1", PruebaMW.base + 2);
+		socket.getOutputStream().write(mensaje(imei, payload));
+		// Half-closes the socket so the server reads end of stream right after the message, while
+		// the socket stays open.
+		socket.shutdownOutput();
+		return socket;
+	}
+
+	/** Waits for a message in the reply queue of the GRD and returns its payload. */
+	private static byte[] recibir(int grd) throws Exception {
+		// Delivery is asynchronous, so this polls until the GRD has a message queued.
+		PruebaMW.esperar(() -> SingletonMapaRespuestasXF.getInstancia().isHayMensajes(grd));
+		RespuestaXField rta = SingletonMapaRespuestasXF.getInstancia().getMensaje(grd);
+		assertNotNull(rta);
+		return rta.getRespuesta();
+	}
+
 	@Test
 	public void mensajeLlegaAlGrdDelImei() throws Exception {
 		byte[] payload = "datos sat".getBytes();
-		Socket socket = new Socket("127.0.0.1", PruebaMW.base + 2);
-		socket.getOutputStream().write(mensaje(IMEI, payload));
-		// Half-closes the socket so the server reads end of stream right after the message, while
-		// the socket stays open.
-		socket.shutdownOutput();
-		// Delivery is asynchronous, so this polls until GRD 9 has a message queued.
-		PruebaMW.esperar(() -> SingletonMapaRespuestasXF.getInstancia().isHayMensajes(9));
-		RespuestaXField rta = SingletonMapaRespuestasXF.getInstancia().getMensaje(9);
+		Socket socket = enviar(IMEI, payload);
+		byte[] recibido = recibir(9);
 		socket.close();
-		assertNotNull(rta);
-		assertArrayEquals(payload, rta.getRespuesta());
+		assertArrayEquals(payload, recibido);
 		// A fresh TramaSRD is built from the same bytes to check parsing on its own, apart from
 		// delivery.
 		assertEquals(SEGUNDOS * 1000L, new TramaSRD(mensaje(IMEI, payload)).getFecha().getTimeInMillis());
@@ -97,4 +115,33 @@
 		// An IMEI that no GRD holds makes enviarAlMW return false.
 		assertFalse(TablaSRD.getInstancia().enviarAlMW(new TramaSRD(mensaje("300234010759999", payload))));
 	}
+
+	@Test
+	public void cadaImeiLlegaASuGrd() throws Exception {
+		byte[] uno = "equipo uno".getBytes();
+		byte[] dos = "equipo dos".getBytes();
+		// Both sockets stay open until both messages are delivered.
+		Socket socketDos = enviar(OTRO_IMEI, dos);
+		Socket socketUno = enviar(IMEI, uno);
+		assertArrayEquals(uno, recibir(9));
+		assertArrayEquals(dos, recibir(8));
+		socketUno.close();
+		socketDos.close();
+		// Neither GRD keeps a copy of the other's message.
+		assertFalse(SingletonMapaRespuestasXF.getInstancia().isHayMensajes(9));
+		assertFalse(SingletonMapaRespuestasXF.getInstancia().isHayMensajes(8));
+	}
+
+	@Test
+	public void payloadLargoLlegaEntero() throws Exception {
+		// 300 bytes need the high byte of the length; the varying values show a cut or a shift.
+		byte[] payload = new byte[300];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) i;
+		}
+		Socket socket = enviar(IMEI, payload);
+		byte[] recibido = recibir(9);
+		socket.close();
+		assertArrayEquals(payload, recibido);
+	}
 }
